Clicks on notification buttons are only written to the log, so the app never learns which button the user pressed and cannot react. Pass the pressed button's extra value to the app through the existing ".message" broadcast, under "action", and keep the current log lines.

`onMultiActionClicked` gets as far as identifying the button through `nActionExtra`, but every branch does nothing more than call `Log.e`. The class comment says the same: clicks on notification buttons are only logged by their extra value. A button offered in a notification therefore has no effect inside the app, although other callbacks here already hand their data on through a package-limited broadcast.

I reuse that broadcast instead of starting an activity or putting button-specific behaviour into these branches. What a button should do is a decision for the app, and the receiver only needs to report which one was pressed. Sending after the branches, rather than inside each of them, also covers values that only reach the undefined-button line, so a new button value needs no change here. I use the separate key "action" because "msg" already carries message or notification extras, and a button value under that key could be mistaken for them.

With `nActionExtra` equal to "my_extra2", the present code logs the line for button two and ends. The new code logs the same line and then sends the package name plus ".message" with "action" set to "my_extra2". With "reply", the undefined-button line is still logged, and "action" carries "reply" unchanged.

The context is nullable in this callback, so a null context ends the method after logging, because there is nothing to send from. Existing listeners on this action will now also receive broadcasts that have neither "msg" nor "rid". They probably cope, since registration already sends only "rid", but that still has to be checked. A listener also has to be registered at the moment of the click to receive the value. The class comment has to change too, because it counts the callbacks that pass data on and describes clicks as only logged. A test should pin down the action, the target package and the "action" extra for one listed and one unlisted value, and that a null context sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Receives JPush callbacks and logs most of them; three of them pass data on to the app through a
+ * Receives JPush callbacks and logs most of them; four of them pass data on to the app through a
  * broadcast whose action is the package name plus ".message", limited to this package. Custom
  * messages send their extra under "msg". Arriving notifications also raise CacheUtil.messageCount
  * and send their notification extras under "msg". Registration stores the id in CacheUtil and
- * sends it under "rid". Alias, tag, tag check and mobile number results only defer to the
- * superclass, and clicks on notification buttons are only logged by their extra value.
+ * sends it under "rid". Clicks on notification buttons are logged and send the button's extra
+ * value under "action"; a click without that value is only logged. Alias, tag, tag check and
+ * mobile number results only defer to the superclass.
  */
 package ac.cloud.workbench.main.receiver
 
@@ -72,6 +73,15 @@
             "my_extra3" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
             else -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
         }
+        if (context == null) {
+            return
+        }
+        // Every extra value is passed on, including those without their own log line, so the app
+        // decides what a button does.
+        val messageIntent = Intent(context.packageName + ".message")
+        messageIntent.setPackage(context.packageName)
+        messageIntent.putExtra("action", nActionExtra)
+        context.sendBroadcast(messageIntent)
     }
 
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
